Row heights in the zone table are unreliable. A text-area cell grows its row by multiplying the current height by its line count, so a row already taller than 16 pixels overshoots. Button rows creep taller on repeated renders: 16 becomes 19, then 22. Rows also never shrink when a cell's text gets shorter. Each row should settle at a stable height that fits its tallest cell: 16 pixels per text-area line, a slightly taller row for buttons, and never less than the table's default row height. Repainting must not change that height.

Today the renderer resizes rows as a side effect of rendering, and it uses two rules that each look only at the current row height. For a text area it reads `area.getLineCount()` and compares the row's height with `16 * lineCount`. If the row is smaller, it sets the row to `table.getRowHeight(row) * lineCount`. For a button it checks `rowHeight < 19.2` and sets the row to `(int) (table.getRowHeight(row) * 1.2)`. Both rules scale whatever height the row already has instead of aiming at a fixed target.

That causes three visible faults. First, a text area with 3 lines in a 20-pixel row produces 60 pixels where 48 would fit. Second, a button row at 16 goes to 19, and because 19 is still under 19.2 the next render takes it to 22. After that it stops only because 22 is no longer under the threshold, so the result depends on how many times the cell was painted. Third, both rules only raise heights. If a zone's text drops from three lines to one, the row keeps its 48 pixels for as long as the table lives.

The root problem is that a single cell cannot tell what height its row should have. A row holds several cells, and the renderer sees them one at a time. So I want the renderer to remember, per row and per column, the height each cell last asked for. The row height then becomes the largest of those needs, with the table's default row height (`table.getRowHeight()`) as the floor. Each render overwrites only its own cell's entry, so the computation is idempotent. Rendering the same cell again records the same number, yields the same maximum, and leaves the row alone, because I only call `setRowHeight` when the height actually differs. That guard also matters because setting a row height during painting triggers another repaint.

The two cell rules become fixed requirements rather than multipliers. A text area needs `16 * lineCount`. I name the 16 as a line-height constant, since it was already the basis of the old check. For buttons, the old intent was a row about 1.2 times a 16-pixel line, so I use `Math.ceil(16 * 1.2)`, which is 20. That sits close to the old first step of 19 and, unlike it, stays put. Any other component records 0, so it never holds a row up. Recording 0 instead of skipping the cell matters: if a cell that was a three-line text area is now something else, its old 48 must not linger in the map.

I considered a smaller fix: compare against the target and set the target directly, keeping the grow-only behaviour. That removes the overshoot and the creep, but rows still never shrink. Shrinking needs the other cells' needs, because one short cell must not collapse a row whose neighbouring text area is tall. So a small per-row, per-column store is the least that solves it. I use explicit generic arguments on the `HashMap`s and a plain `Iterator` so the code does not rely on newer language features. The file shows nothing that requires them.

Rows can be removed from the table. When that happens, entries keyed by row indices that no longer exist are pruned on each render against `table.getRowCount()`. If rows are reordered or inserted in the middle, an entry may briefly belong to the wrong row. It corrects itself as soon as that row's cells render again, since each render replaces its column's value. Row and column here are view indices, which is also what `setRowHeight` takes, so they are consistent. The `ZoneTable` installs one instance as its default renderer for `Object.class`, so keeping the store per renderer instance effectively means per table.

One behavioural difference has to be checked. Row heights now also go down, to the tallest cell's need or the default height. If anything else in the program sets row heights explicitly, the renderer will probably override that on the next paint. Styling stays the same: colours for `METRIC` buttons versus others, the Courier font in column 1, and the `(JComponent) value` cast and return are unchanged. The header comment describes the old growth rules, so it has to be rewritten to match.

Worked examples, with a default row height of 16. A 3-line text area in column 1 gives 48 under both versions. If the row was 20 pixels, the old code gives 60 and the new code gives 48. A `METRIC` button alone in a row goes 16, 19, 22 across renders today. With the new rules it goes to 20 once and stays there. A row with a 3-line area and a button ends at 48 under the new rules, while the old code gives 48 only if the area renders first and 57 if the button does. If that area is edited down to one line, the old code keeps its height, while the new code drops to 20 because of the button.

A test should render each cell of a small table several times and assert that the heights are the same after one pass and after five. It should assert 48 for a three-line text area, 20 for a button row, and the default for a row of other components. It should also check that shortening a text area lowers its row, but never below the height demanded by another cell in the same row.

@@ -1,14 +1,19 @@
 /*
  * Renders table cells whose values are Swing components, styling each value and returning it as
- * the rendered component. Text-area cells grow the row to fit their line count, and in column 1
- * they use a Courier font. Button cells are coloured dark blue when their text contains "METRIC",
- * lemon chiffon otherwise, and their rows are made taller.
+ * the rendered component. Each row is sized to its tallest cell: text-area cells need 16 pixels
+ * per line, and button cells need a slightly taller row than plain text. Rows never drop below
+ * the table's default row height, and repeated renders leave a row's height unchanged. Text
+ * areas in column 1 use a Courier font. Button cells are coloured dark blue when their text
+ * contains "METRIC", lemon chiffon otherwise.
  */
 package nih.nlm.gov.zonemetric;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +28,13 @@
   private static final Color dimgray = new Color(84, 84, 84);
   private static final Color cream = new Color(230, 232, 250);
 
+  private static final int LINE_HEIGHT = 16;
+  private static final int BUTTON_HEIGHT = (int) Math.ceil(LINE_HEIGHT * 1.2);
+
+  // height each rendered cell last asked for, by row and then by column
+  private final Map<Integer, Map<Integer, Integer>> requiredHeights =
+    new HashMap<Integer, Map<Integer, Integer>>();
+
   public Component getTableCellRendererComponent(JTable table,
     Object value,
     boolean isSelected,
@@ -32,18 +44,12 @@
 
       // Every cell value must be a JComponent, or this cast throws.
       JComponent component = (JComponent) value;
+      int required = 0;
       if  (component instanceof JTextArea) {
 
-          // adjust the row height to the number of lines in the cell text area
+          // the row must show every line of the cell text area, e.g. 3 lines need 48 pixels
           JTextArea area = (JTextArea) component;
-          int lineCount = area.getLineCount();
-          int rowHeight = table.getRowHeight(row);
-
-          if (rowHeight < 16 * lineCount) {
-            // For example, a 16-pixel row with 3 lines becomes 48. The current height is
-            // multiplied, so a 20-pixel row becomes 60.
-            table.setRowHeight(row, table.getRowHeight(row) * lineCount);
-          }
+          required = LINE_HEIGHT * area.getLineCount();
 
           // zone text column
           Font courier = new Font("Courier", Font.PLAIN, 12);
@@ -64,15 +70,47 @@
             button.setForeground(Color.black);
           }
 
-          int rowHeight = table.getRowHeight(row);
-          // A 16-pixel row becomes (int) 19.2 = 19. Because 19 is still under 19.2, a later render
-          // raises it to 22.
-          if (rowHeight < 19.2)
-            table.setRowHeight(row, (int) (table.getRowHeight(row) * 1.2));
+          // buttons get a slightly taller row than a single line of text
+          required = BUTTON_HEIGHT;
       }
+
+      fitRowHeight(table, row, column, required);
 
       return (JComponent) value;
 
 
   }
+
+  /*
+   * Records the height the cell at (row, column) needs and sets the row to the tallest need of
+   * any cell in it, never below the table's default row height. The row is only touched when
+   * its height actually changes, so repeated renders leave it alone.
+   */
+  private void fitRowHeight(JTable table, int row, int column, int required) {
+      // forget rows that no longer exist in the table
+      Iterator<Integer> rows = requiredHeights.keySet().iterator();
+      while (rows.hasNext()) {
+        if (rows.next() >= table.getRowCount()) {
+          rows.remove();
+        }
+      }
+
+      Map<Integer, Integer> columns = requiredHeights.get(row);
+      if (columns == null) {
+        columns = new HashMap<Integer, Integer>();
+        requiredHeights.put(row, columns);
+      }
+      columns.put(column, required);
+
+      int height = table.getRowHeight();
+      for (int h : columns.values()) {
+        if (h > height) {
+          height = h;
+        }
+      }
+
+      if (table.getRowHeight(row) != height) {
+        table.setRowHeight(row, height);
+      }
+  }
 }
